The LinkedIn sign-in screen wastes main-thread work where the user feels it. While the screen starts up, it reads the stored app settings up to three times for each configured LinkedIn value: once or twice to check the value, then again to use it. During sign-in, every page the login flow opens is cancelled and reloaded from scratch instead of being allowed to continue, and each URL is converted and parsed more often than needed. The screen should start and move between login pages without this redundant work, and the results must stay exactly the same.

Two paths on this screen run on the main thread and sit between the user and the login page. The first is the configuration block in onCreate, which runs before the authorization page can even begin loading. The second is shouldOverrideUrlLoading, which the WebView calls for every navigation in the LinkedIn login flow: the login form, any checkpoint pages, the consent screen and finally the redirect back to us. Both do work that has no effect on the outcome.

In onCreate, the scope and the three endpoints are all handled the same way. The code evaluates Utilities.getAppSettingsResponse(this).getAppKeys().getXxx() once for the null check and once more for the isEmpty check. When the value passes both checks, it evaluates the same chain a third time to assign it. getAppSettingsResponse is probably not a plain field read. It most likely loads and deserialises the stored settings each time, so this block can pay that cost up to twelve times just to obtain four strings. When a setting is null, the && short-circuits and only one read happens. When a setting is empty, two reads happen. When a setting is present, three happen.

The fix is to read each setting once and decide on the local value. The three endpoints share one rule, "a non-empty setting wins, otherwise the public URL", so I want a small private static helper that takes the configured string and the fallback and returns configured when it is non-null and non-empty. Each endpoint then becomes a single assignment with a single settings read. The scope differs in one way: a configured scope has its commas turned into %20, and the default does not. I keep it as an explicit if/else over a local configuredScope. That way the replace runs only on the configured value, exactly as it does now, rather than folding it into the helper and relying on the default having no commas.

I considered holding the whole settings response, or its getAppKeys() result, in a local and reading every field from it. That would bring the count down further. It would also mean naming types this class does not currently import, and I would be guessing at their packages. One read per setting already removes two thirds of the reads in the common case where settings are configured, and it keeps the calls in exactly the form the class already uses.

Some concrete values show the behaviour. With the code endpoint setting null, the old code reads once and falls back to the public authorization URL. The new code also reads once and returns the same fallback. With the setting equal to "", the old code reads twice and falls back. The new code reads once and falls back. With a configured value x, the old code reads three times and assigns x. The new code reads once and assigns x. For the scope "a,b", both versions produce "a%20b". For a null or empty scope, both produce the three default scopes joined by %20. The resulting static fields are identical in every case, so buildAuthUrl, buildAccessTokenUrl and buildProfileUrl see the same values as before.

The navigation path is the more important one. For any URL outside the redirect URI, the current code calls webView.loadUrl with the request's own URL and returns true. The Android documentation specifically warns against this pattern. Returning true cancels the load the WebView had already started, and loadUrl then starts a new one for the same address. Each hop through the login flow therefore pays for a cancelled navigation plus a fresh one. A restarted load also drops whatever the original request carried beyond its URL. Returning false tells the WebView to keep going with the navigation it already has, which is the cheap and correct way to say "not ours".

Inside the same method, the URL is handled wastefully as well. request.getUrl() is already a Uri. The code turns it into a string to test startsWith, turns it into a string again, passes that to Uri.parse to build a second Uri, and then calls toString on the new Uri for the "error" check. I take the Uri from the request directly, convert it to a string once, and use that string for both the startsWith test and the contains("error") test. The query parameter lookups for state and code still go through the Uri. A Uri parsed from the request URL's text and the request's own Uri give the same answers for getQueryParameter, so the state comparison and the code extraction behave as they do now.

The control flow keeps its shape. Everything under the redirect URI still returns true. That covers the error branch, the state mismatch, the missing-code toast and the successful hand-off to exchangeCodeForToken, which now returns true directly at the end of the branch. Only the fall-through for foreign URLs changes, from loading by hand with true to false. The comment above the branch currently says that other URLs are loaded by hand and that true prevents a second load. That comment will be wrong, so I rewrite it to describe the new behaviour. The comment in the missing-code branch, which says the redirect page is not loaded, stays true because that branch still returns true.

Two walk-throughs show the difference. Take a login page URL that does not start with redirectUri. Today the method converts the Uri to a string, calls loadUrl, which cancels and restarts the load, and returns true. With the new lines it converts once, fails the startsWith test, and returns false, so the WebView simply continues. Now take the redirect URI followed by ?state=s1&code=x, with state equal to "s1". Today that costs two conversions, a parse and a third conversion before the state check. With the new lines it costs one conversion. Both versions pass the state check, read code "x", build the same access-token URL and call exchangeCodeForToken, returning true.

Some edge cases are worth checking. If redirectUri were null, startsWith would throw in both versions, because the argument is the same as before. onPageFinished still fires for pages the WebView loads on its own, so the loader is still dismissed after the first page and after every later one, as the onCreate comment says. Any URL that the old code would have passed to loadUrl is now loaded by the WebView itself instead, so no new class of URL gets special handling. The public getRedirectUrl and getDefaultState methods keep their signatures and behaviour. The settings screen starts this activity with a plain intent and reads back the same result extras, and nothing about those changes.

A test should pin down the configuration rule for each endpoint: null, empty and set, each giving the fallback, the fallback and the configured value respectively. It should also cover the scope's comma-to-%20 conversion and its default. On the navigation side, a non-redirect URL should make shouldOverrideUrlLoading return false without calling loadUrl. A redirect with a matching state and a code should start the token exchange and return true. A redirect containing "error" should still set the "linkedin" preference to false and finish. The existing settings test, which connects the "linkedin" account through this activity, should keep passing unchanged.

@@ -208,6 +208,14 @@
      */
     private String buildProfileUrl() {
         return profileEndpoint + "?oauth2_access_token=" + getAccessToken();
+    }
+
+    /**
+     * Returns the configured value when it is set and non-empty, otherwise the fallback. The caller
+     * reads the setting once and passes it in, instead of reading it again for each check.
+     */
+    private static String configuredOrDefault(String configured, String fallback) {
+        return configured != null && !configured.isEmpty() ? configured : fallback;
     }
 
     /**
@@ -265,33 +273,25 @@
 
         // A comma-separated scope setting becomes space-encoded; for example, "a,b" turns into
         // "a%20b". A null or empty setting falls back to the three default scopes.
-        if (Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInScope() != null &&
-                !Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInScope().isEmpty()) {
-            scope = Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInScope();
-            scope = scope.replace(",","%20");
+        // Each setting is read from the app settings once and checked locally, instead of once for
+        // every check and again for the value.
+        String configuredScope = Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInScope();
+        if (configuredScope != null && !configuredScope.isEmpty()) {
+            scope = configuredScope.replace(",","%20");
         }else{
             scope = "r_liteprofile%20r_emailaddress%20w_member_social";
         }
         // Each endpoint follows the same rule: a non-empty setting wins, and otherwise the public
         // LinkedIn URL is used.
-        if (Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInCodeEndPoint() != null &&
-                !Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInCodeEndPoint().isEmpty()) {
-            authorizationEndpoint = Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInCodeEndPoint();
-        }else{
-            authorizationEndpoint = "https://www.linkedin.com/oauth/v2/authorization";
-        }
-        if (Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInAccessTokenEndPoint() != null &&
-                !Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInAccessTokenEndPoint().isEmpty()) {
-            accessTokenEndpoint = Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInAccessTokenEndPoint();
-        }else{
-            accessTokenEndpoint = "https://www.linkedin.com/oauth/v2/accessToken";
-        }
-        if (Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInProfileEndPoint() != null &&
-                !Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInProfileEndPoint().isEmpty()) {
-            profileEndpoint = Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInProfileEndPoint();
-        }else{
-            profileEndpoint = "https://api.linkedin.com/v2/me";
-        }
+        authorizationEndpoint = configuredOrDefault(
+                Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInCodeEndPoint(),
+                "https://www.linkedin.com/oauth/v2/authorization");
+        accessTokenEndpoint = configuredOrDefault(
+                Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInAccessTokenEndPoint(),
+                "https://www.linkedin.com/oauth/v2/accessToken");
+        profileEndpoint = configuredOrDefault(
+                Utilities.getAppSettingsResponse(this).getAppKeys().getLinkedInProfileEndPoint(),
+                "https://api.linkedin.com/v2/me");
 
         webView = findViewById(R.id.main_activity_web_view);
         webView.requestFocus(View.FOCUS_DOWN);
@@ -318,14 +318,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Only URLs under the redirect URI are handled here. Every other URL is loaded by
-                // hand, and because the method returns true the WebView does not load it a second
-                // time.
-                if (request.getUrl().toString().startsWith(redirectUri)) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
+                // Only URLs under the redirect URI are handled here. Every other URL is left to the
+                // WebView by returning false, so the navigation it has already started goes on
+                // instead of being cancelled and restarted by a second loadUrl. The request already
+                // carries the parsed URL, so it is turned into text once and not parsed again.
+                Uri uri = request.getUrl();
+                String url = uri.toString();
+                if (url.startsWith(redirectUri)) {
 
                     // check for the "error" parameter
-                    if (uri.toString().contains("error")) {// handle exception message
+                    if (url.contains("error")) {// handle exception message
                         // Any redirect whose text contains "error" is treated as a refusal: the
                         // preference is set to false and the activity closes.
                         Utilities.setDefaultSharedPreference(LinkedINAuthorisation.this, "linkedin", false);
@@ -353,10 +355,9 @@
                     }
                     String accessTknURL = buildAccessTokenUrl(code);
                     exchangeCodeForToken(accessTknURL);
-                } else {
-                    webView.loadUrl(request.getUrl().toString());
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         // The URL is built last, after all static settings and the WebViewClient are in place.
